The login and send-code actions on the WeChat phone-binding screen each carry their own copy of the phone number check: read the field, validate it, show the hint, clear the field. The two can drift apart, so a number could be accepted for the SMS request but refused at login. Have the rule exist once, with no change in what the user sees or what gets sent.

Both click handlers, login and sendCode, open with the same steps. Each reads the phone field through Objects.requireNonNull, passes the string to Utils.isPhoneNumber, and on failure shows login_mobile_verify_hint, sets the field to null text and returns. Only the comments above the read differ. The user has to pass this check twice in one flow, first to get an SMS code and then to log in with it, so the two copies must agree. Nothing enforces that today: someone who changes the hint, or trims the input in one handler, can easily miss the other.

I want one private method that does the read, the check and the rejection, and gives back either the accepted number or null. Returning the string matters, because sendCode puts phoneN into its Sms request body and login most likely uses it in its own request further down. A boolean result would make each handler read the field again, which brings back part of the duplication. Null is a safe marker for rejection, since the string read from the field is never null itself. The caller then needs only a one-line early return. I keep the name phoneN in both handlers so the code after the check stays as it is.

I considered a more general helper that also covers the SMS code, since the code field in login is read in the same way. That check has its own validator, though, and sendCode does not perform it, as its comment says. A shared version would need the field, the rule and the hint as parameters, which is more machinery than one extra use deserves. So the helper stays about the phone only, and the order in login is kept: the phone is judged before smsCode is read.

Take "123" in the field, which isPhoneNumber presumably rejects. Today either handler shows the hint, empties the field and returns before going further. With the helper, the same toast and the same clearing happen inside it, it returns null, and the handler stops at that point. Take "13800000000", which presumably passes: today phoneN holds that string and sendCode builds Sms with it and the value 2. Afterwards phoneN holds the same string, because the helper returns it untouched, and the request body is the same. If getText returns null, requireNonNull still throws out of the handler as it does now.

The handlers keep their names, signatures and OnClick annotations, which matters because the view binding class calls target.login() and target.sendCode() directly. A test should pin down that both handlers, given a rejected number, show the hint once, leave the phone field empty and send no request. For an accepted number, sendCode should pass on exactly the typed text, and login should go on to judge the SMS code without touching the phone field.

@@ -179,14 +179,8 @@
 
     @OnClick(R.id.login)
     protected void login() {
-        // requireNonNull throws if the field returns null text.
-        String phoneN = Objects.requireNonNull(phone.getText()).toString();
-        //验证手机号
-        if (!Utils.isPhoneNumber(phoneN)) {
-            Utils.showToast(getString(R.string.login_mobile_verify_hint));
-            phone.setText(null);
-            return;
-        }
+        String phoneN = getValidPhone();
+        if (phoneN == null) return;
         String smsCode = Objects.requireNonNull(code.getText()).toString();
         //验证验证码
         if (!Utils.isVerifyCode(smsCode)) {
@@ -219,16 +213,27 @@
                 }, this);
     }
 
-    @OnClick(R.id.sendCode)
-    protected void sendCode() {
-        // Only the phone is checked here; the code and the agreement are checked at login.
+    /**
+     * Returns the phone number in the field if it is valid. Otherwise shows the hint, clears the
+     * field and returns null, and the caller should stop.
+     */
+    private String getValidPhone() {
+        // requireNonNull throws if the field returns null text.
         String phoneN = Objects.requireNonNull(phone.getText()).toString();
         //验证手机号
         if (!Utils.isPhoneNumber(phoneN)) {
             Utils.showToast(getString(R.string.login_mobile_verify_hint));
             phone.setText(null);
-            return;
-        }
+            return null;
+        }
+        return phoneN;
+    }
+
+    @OnClick(R.id.sendCode)
+    protected void sendCode() {
+        // Only the phone is checked here; the code and the agreement are checked at login.
+        String phoneN = getValidPhone();
+        if (phoneN == null) return;
         ApiHelper.request(Api.verifyCode(new Gson().toJson(
                 new UniversalRequestBody.Sms(phoneN, 2))),
                 new UIApiCallBack<HttpResponse<String>>(this) {
